The update-dialog tests check that accepting the dialog enqueues the APK download. Declining is only checked for the "company network" toast that follows. Nothing shows that declining enqueues no download, sets no downloading status, or closes the dialog. A regression there would download the APK against the user's choice and go unnoticed. The decline path needs its own test that pins these down.

Today actualizarDescargaElApkYCancelarSigue covers both dialog buttons in one test. It opens a first LoginActivity with servidor.version set to "2.0" and clicks the positive button. It then checks that the DownloadManager holds exactly one request, for the release APK, and that the status reads "Descargando actualización...". Next it opens a second activity and clicks the negative button. For that path it only waits for more than one toast and checks that the latest toast is "✅ En la red de la empresa". The negative path never checks the download manager or the status text. The first click already enqueued a request in the same test, so a count check there would have to account for that request.

The clean fix is a separate test in which the negative button is the only button ever clicked. Adding a count check to the existing test would have to reason about the request left behind by the positive click. A fresh test starts with no toasts, no dialogs and no requests, so a count of zero is meaningful. I keep the existing test unchanged and drop none of its checks.

The new test sets servidor.version to "2.0" and opens the activity on "dispositivo-registrado". It waits, as the existing test does, until a dialog exists and is showing. It then clicks BUTTON_NEGATIVE and idles the main looper so posted work runs. An AlertDialog dismisses itself after any of its standard buttons is clicked, so the latest dialog must no longer be showing. After that the test waits for the first toast with Inicio.esperar and checks it is the network confirmation. This matches the existing decline path, except that here the count starts at zero, so the wait is for more than zero. Finally it asserts that the DownloadManager obtained from the activity has zero requests and that estado(activity) is not "Descargando actualización...". For the status I only assert what it must not be, because the exact text after a decline is not pinned elsewhere and I don't want to guess it.

For example, with servidor.version = "2.0" and a click on the negative button, the correct behaviour gives a request count of 0, a dismissed dialog, and the latest toast "✅ En la red de la empresa". If the negative button were wired to the download path by mistake, the count would be 1. The status would probably read "Descargando actualización...", and the new test fails on either check, where today it would pass.

The only other change is a static import of assertFalse, used for the dialog and status checks. No helper or shared state in the test base changes. The new test relies only on abrir, dialogo, estado, Inicio.esperar and the Robolectric shadows, which the file already uses in the same way.

@@ -8,6 +8,7 @@
 package com.syneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void cancelarNoDescargaNada() throws Exception {
+        // Only the negative button is clicked in this test, so no download request may exist.
+        servidor.version = "2.0";
+        LoginActivity activity = abrir("dispositivo-registrado", a -> dialogo() != null && dialogo().isShowing());
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes itself after the click.
+        assertFalse(dialogo().isShowing());
+
+        // No toast has been shown before the cancel in this test, so the first one is enough.
+        Inicio.esperar(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("✅ En la red de la empresa", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(estado(activity).equals("Descargando actualización..."));
+    }
+
+    @Test
     public void verificaLaRedYElDispositivo() throws Exception {
         // Waits until LoginActivity starts its next activity; the extras checked below come from
         // the server's data for this device.
